The camera screen's circular reveal always starts from a single point and always takes 300 ms. A screen that opens from a round button cannot let the circle grow out of that button's edge, and no caller can ask for a quicker or slower reveal. Let whoever creates the task choose the starting radius and the length. Callers that choose neither must get exactly today's reveal. A starting circle that already covers the screen should simply show it, finished at once. Negative values, or a radius that is not a number, should be refused when the task is created.

The reveal branch of run asks the activity for a radius, then calls createCircularReveal with 0.0f as the start and that radius as the end, and sets the duration to 300L. Both numbers are literals in the middle of the method. The only things a caller can influence are the activity and the centre, because those are all the CameraActivity constructor takes. So the limit is not in the animation itself, which already accepts any start radius and any length, but in the fact that this class has nowhere to carry those two choices.

The start radius is the more useful of the two. A centre point passed to a reveal is probably the middle of whatever was tapped. Growing from zero then means the circle first has to fill the space the control already occupied, which looks like a small jump. Starting from the control's own radius removes that. The length belongs with it, since a reveal that begins part of the way out covers less distance and may well want less than 300 ms.

The class keeps its state in public final fields set by constructors, so I follow that: two more final fields and a longer CameraActivity constructor that takes both values. Setters would break the pattern and would let the values change between posting the task and running it. The existing three-argument constructor stays and delegates with 0.0f and 300L, now named constants, so code that uses it compiles and behaves as before.

The adapter constructor has to assign the new fields too, because they are final. Its kind has no use for them: its branch passes only the centre and the adapter on. I give them the same defaults there, and the field comment says that only kind 0 reads them, so nobody goes looking for a meaning in the other mode.

Take a centre for which the activity computes a radius of 1200. Today the call is always 0 to 1200 over 300 ms. With the three-argument constructor it remains 0 to 1200 over 300 ms. With a start radius of 48 and a length of 200 it becomes 48 to 1200 over 200 ms, with the same centre and the same decelerating interpolator.

A start radius at or beyond the computed one needs a decision. With 1500 against 1200, passing the values straight through would make the circle shrink, which is the opposite of a reveal. Clamping to 1200 would play an animation in which nothing moves for the full length. There is nothing to grow in this case, so the honest result is to show the screen and finish at once. The method already has that behaviour for a detached root or a finishing or destroyed activity: it sets the root's alpha to 1.0f and calls finishReveal.

Two branches now need that same ending, so I move it into a small private helper that keeps the check for a missing binding, and both branches call it and return. The order inside is the same as in the present fallback: binding check, alpha, then finishReveal. Copying the block would work as well, but then the two ways of skipping the animation could drift apart.

The shortcut must not catch existing callers. If the activity ever computed a radius of 0, a bare comparison of start against end would be true for the default start of 0, and a reveal that goes through the animator today would suddenly skip it. I therefore also require the start radius to be greater than 0 before taking the shortcut. With the default, execution always reaches createCircularReveal as it does now. An infinite start radius satisfies both conditions and finishes at once, which fits the rule.

Bad values are best refused in the constructor. The platform rejects a negative duration in setDuration, but this is a Runnable and is probably posted, so that failure would appear later, on a stack that no longer names the caller at fault. A negative radius has no meaning at all. I write the radius check as a negated greater-or-equal comparison so that NaN fails it too. Zero stays allowed for both: a zero radius is the default, and a zero length is something an animator accepts. The defaults pass both checks, so the short constructor cannot start throwing.

A test should pin down that the short constructor leaves 0.0f and 300L in the fields, that the longer one stores what it is given, and that -1, NaN and a negative length each raise IllegalArgumentException. For run, the cases worth covering are a start below the computed radius, which must create the animation, and one equal to it, which must call finishReveal without creating one. The comments that state radius 0 and 300 ms as fixed facts, and the one that speaks of a single CameraActivity constructor, also need rewording so that they stay true.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose job the constructor chooses through kind. Kind 0 plays a circular reveal of a
- * camera activity's root view from a centre point. Kind 1 hands the centre point and an adapter to
+ * camera activity's root view from a centre point, by default from radius 0 over 300 ms; the longer
+ * CameraActivity constructor sets both. Kind 1 hands the centre point and an adapter to
  * ContentCardAdapter.i. The target is stored as Object and cast back in run according to kind.
  */
 package unnamed;
@@ -14,16 +15,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RevealTask implements Runnable {
+    private static final float DEFAULT_START_RADIUS = 0.0f;
+    private static final long DEFAULT_DURATION_MILLIS = 300L;
+
     /**
-     * Set to 0 by the CameraActivity constructor and to 1 by the adapter constructor.
+     * Set to 0 by the CameraActivity constructors and to 1 by the adapter constructor.
      */
     public final byte kind;
     public final int centerX;
     public final int centerY;
     public final Object target;
+    /**
+     * Radius in pixels the reveal grows from, and its length in milliseconds. Only kind 0 reads
+     * them.
+     */
+    public final float startRadius;
+    public final long durationMillis;
 
     public RevealTask(int centerX, int centerY, ContentCardAdapter target) {
         this.kind = 1;
+        this.startRadius = DEFAULT_START_RADIUS;
+        this.durationMillis = DEFAULT_DURATION_MILLIS;
         this.centerX = centerX;
         this.centerY = centerY;
         this.target = target;
@@ -46,25 +58,25 @@
                 // If the root is detached, or the activity is finishing or destroyed, no animation
                 // is started: the root is made fully opaque and the reveal is finished at once.
                 if (!cameraBinding.root.isAttachedToWindow() || cameraActivity.isFinishing() || cameraActivity.isDestroyed()) {
-                    CameraBinding fallbackBinding = cameraActivity.binding;
-                    if (fallbackBinding == null) {
-                        Intrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    fallbackBinding.root.setAlpha(1.0f);
-                    cameraActivity.finishReveal();
+                    showWithoutReveal(cameraActivity);
                     return;
                 }
                 float radius = cameraActivity.computeRadius(centerX, centerY);
+                // A start radius that already reaches the computed one leaves nothing to grow, so
+                // the reveal is finished at once. The default of 0 always goes on to the animation.
+                if (this.startRadius > 0.0f && this.startRadius >= radius) {
+                    showWithoutReveal(cameraActivity);
+                    return;
+                }
                 CameraBinding revealBinding = cameraActivity.binding;
                 if (revealBinding == null) {
                     Intrinsics.throwUninitializedProperty("binding");
                     throw null;
                 }
-                // The reveal grows from radius 0 at the given centre to the radius computed by the
-                // activity, over 300 ms with deceleration.
-                Animator animator = ViewAnimationUtils.createCircularReveal(revealBinding.root, centerX, centerY, 0.0f, radius);
-                animator.setDuration(300L);
+                // The reveal grows from startRadius at the given centre to the radius computed by
+                // the activity, over durationMillis with deceleration.
+                Animator animator = ViewAnimationUtils.createCircularReveal(revealBinding.root, centerX, centerY, this.startRadius, radius);
+                animator.setDuration(this.durationMillis);
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.addListener(new RevealListener(cameraActivity));
                 CameraBinding visibleBinding = cameraActivity.binding;
@@ -83,7 +95,33 @@
         }
     }
 
+    private static void showWithoutReveal(CameraActivity cameraActivity) {
+        CameraBinding cameraBinding = cameraActivity.binding;
+        if (cameraBinding == null) {
+            Intrinsics.throwUninitializedProperty("binding");
+            throw null;
+        }
+        cameraBinding.root.setAlpha(1.0f);
+        cameraActivity.finishReveal();
+    }
+
     public RevealTask(CameraActivity target, int centerX, int centerY) {
+        this(target, centerX, centerY, DEFAULT_START_RADIUS, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Plays the reveal from startRadius pixels over durationMillis. Throws
+     * IllegalArgumentException if either is negative or startRadius is not a number.
+     */
+    public RevealTask(CameraActivity target, int centerX, int centerY, float startRadius, long durationMillis) {
+        if (!(startRadius >= 0.0f)) {
+            throw new IllegalArgumentException("startRadius must be 0 or more: " + startRadius);
+        }
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must be 0 or more: " + durationMillis);
+        }
+        this.startRadius = startRadius;
+        this.durationMillis = durationMillis;
         this.kind = 0;
         this.target = target;
         this.centerX = centerX;
